Every request made through the shared HTTP helper runs to completion and always reports back on the main thread, even when the screen that asked for it has already closed. Callbacks then touch views and state that no longer matter, and slow requests keep using the connection for nothing. Screens need a way to mark the requests they start and to call those requests off together, for example when they are destroyed. Once called off, neither the success nor the error callback should run for them. Existing calls that pass only an address and a callback must behave exactly as they do now.

Today the helper has one public entry point, getAsyn(url, callback). It builds a GET request with the User-Agent header and enqueues it on the single OkHttpClient. Every outcome is then posted through the main-looper handler: the body text goes to onResponse for status 200, and the url goes to onLoadError for a failure or any other status. Nothing along this path can be stopped once it starts. The Call is never kept, the Request has no tag, and the runnables go to handler.post with no token. Neither the network call nor the queued delivery can be found again later.

That is a gap in what this class exists to do. Its whole point is to hand results to code that may touch views, and half of the files outside the tests that use it are activities, fragments and pagers. When one of those goes away while a request is in flight, the result still arrives and the callback runs against a dead screen. A caller cannot guard against this from outside with any precision. It never sees the Call, so its only option is to ignore results by hand in every callback.

I want callers to attach a tag of their own choosing, such as the activity, when they start a request, and later to say "cancel everything with this tag". I add getAsyn(url, tag, callback) as an overload. The existing getAsyn(url, callback) delegates with a null tag, so every current call site compiles and behaves as before. I also add a public cancel(tag). Changing the ResultCallback interface is not an option, for example by adding a cancelled method. Many anonymous implementations exist across the program, and a new abstract method would break all of them. So cancellation stays silent: neither callback method runs.

The tag travels on the Request itself through Request.Builder.tag. That way the dispatcher's own lists can be searched. cancel walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and calls cancel() on every Call whose request().tag() equals the given tag. I considered keeping a map from tag to calls inside this class instead. That means bookkeeping for removal on completion and failure, and it duplicates what the dispatcher already tracks, so the dispatcher lookup is the smaller and safer choice. The mOkHttpClient field keeps its name and type, since the test host reads it reflectively.

Cancelling the Call alone is not enough, because a result can already be on its way to the main thread. For that I stop using plain handler.post for tagged requests. They are posted with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()), which is an immediate post carrying the tag as token. cancel can then call handler.removeCallbacksAndMessages(tag) to drop whatever is still waiting in the queue. This needs the android.os.SystemClock import. Untagged requests still use handler.post. Passing a null token to removeCallbacksAndMessages removes every callback and message on the main handler. For the same reason cancel(null) returns immediately and never reaches that call.

There is still a race. The worker thread can read the body and post its runnable just after cancel has run on the main thread, and token removal would then come too late. To close it, every delivery goes through a small postToMain(call, tag, runnable) helper. It wraps the runnable in one that runs it only if call.isCanceled() is false. This covers the window. If the call had already left the dispatcher before cancel, its runnable was posted earlier and the token removal took it. If it was still running, cancel marked it cancelled and the wrapper skips it. For this guarantee cancel must run on the main thread, and I say so in its doc comment.

onFailure needs its own check too. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Without a check, cancel would print a stack trace and post onLoadError, which is exactly the callback the caller asked not to get. So onFailure returns early when call.isCanceled(). For an untagged request the flag is never set by this class, so its failures are still printed and delivered as before. The Call parameters of both callback methods become final so the helper can capture them.

onResponse keeps its structure. The 200 branch still reads the body into a String on the worker thread, and the default branch, which also covers 404, still posts onLoadError(url). Both now go through postToMain instead of handler.post. response.close() stays after the switch, so a response that arrives for a call cancelled mid-flight is still released.

Take an activity that calls getAsyn(url, this, callback) and is destroyed before the server answers with 200. Under the present lines, onResponse(string) runs on the main thread with the body after the activity is gone. Under the new lines, cancel(this) from onDestroy either cancels the queued or running call, so onFailure returns quietly, or removes the already posted runnable. In the race case the wrapper sees isCanceled() and does nothing, so neither callback runs. Now take a caller that uses the old getAsyn(url, callback) and gets a 404. It receives onLoadError(url) on the main thread today and still does afterwards, because the request has no tag and delivery falls back to handler.post.

Some edge cases. Tags are compared with equals against request().tag(). When no tag is given, OkHttp may report the request itself or null as the tag, and a caller's tag never equals either, so untagged requests cannot be cancelled by accident. Two screens that share a tag object cancel together, which is the caller's choice. Calling cancel for a tag with nothing pending only walks two lists that yield no matches and removes nothing from the handler.

The file header describes the flow from getAsyn through deliveryResult to the handler. It would no longer be complete, so I add a sentence saying that requests may carry a tag and that cancelling it stops them and drops undelivered results. The interface comment saying both methods run on the main thread via the Handler stays true. The Handler field comment stays true as well.

A test should pin down four things. A tagged request cancelled before the response arrives triggers neither onResponse nor onLoadError. A result already posted but not yet run is dropped by cancel. cancel with an unrelated or null tag leaves other requests alone, and in particular does not clear unrelated handler messages. An untagged request still delivers body text for 200 and the url for other statuses and failures.

@@ -3,7 +3,8 @@
  * getAsyn obtains the singleton, _getAsyn builds the request, and deliveryResult enqueues it.
  * OkHttp calls back on a worker thread, and every outcome is posted through a main-looper Handler
  * to the ResultCallback. The callback gets the body text for status 200 and the requested address
- * for anything else.
+ * for anything else. Requests may carry a tag; cancel(tag) stops them and drops their results
+ * that have not been delivered yet, so neither callback method runs for them.
  */
 package com.fenverio.cardnews.utils;
 
@@ -15,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -33,22 +35,28 @@
                 .build();
     }
 
-    private void _getAsyn(String url, final ResultCallback callback) {
+    private void _getAsyn(String url, Object tag, final ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", "NewsApp")
+                .tag(tag)
                 .build();
-        deliveryResult(callback, request, url);
+        deliveryResult(callback, request, url, tag);
     }
 
 
-    private void deliveryResult(final ResultCallback callback, Request request, final String url) {
+    private void deliveryResult(final ResultCallback callback, Request request, final String url,
+                                final Object tag) {
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call fails with an IOException; its owner asked not to hear back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                handler.post(new Runnable() {
+                postToMain(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onLoadError(url);
@@ -57,14 +65,14 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // 200 reaches onResponse; any other status, like a failed call, reaches onLoadError.
                 switch (response.code()) {
                     case NETWORK_OK:
                         // The body is read into a String here on the worker thread, since reading
                         // it does I/O and the response is closed below.
                         final String string = response.body().string();
-                        handler.post(new Runnable() {
+                        postToMain(call, tag, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onResponse(string);
@@ -73,7 +81,7 @@
                         break;
                     case NET_NOT_FOUND:
                     default:
-                        handler.post(new Runnable() {
+                        postToMain(call, tag, new Runnable() {
                             @Override
                             public void run() {
                                 // onLoadError receives the requested URL, not a response body,
@@ -88,6 +96,40 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Posts to the main thread, tagged so cancel can drop it while it is still queued, and
+     * skipped if the call was cancelled after it was posted.
+     */
+    private void postToMain(final Call call, Object tag, final Runnable runnable) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        };
+        if (tag == null) {
+            handler.post(guarded);
+        } else {
+            handler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void _cancel(Object tag) {
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
 
@@ -106,7 +148,27 @@
 
     public static void getAsyn(String url, ResultCallback callback) {
 
-        getInstance()._getAsyn(url, callback);
+        getInstance()._getAsyn(url, null, callback);
+    }
+
+    /**
+     * Like getAsyn(url, callback), but the request carries tag so that cancel(tag) can stop it.
+     */
+    public static void getAsyn(String url, Object tag, ResultCallback callback) {
+
+        getInstance()._getAsyn(url, tag, callback);
+    }
+
+    /**
+     * Cancels every pending request made with tag and drops results not yet delivered, so neither
+     * callback method runs for them afterwards. Call it on the main thread, for example when the
+     * screen that made the requests is destroyed. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getInstance()._cancel(tag);
     }
 
     /**
